The responder command carries timeout and usetime as text, so every place that needs a number has to call Integer.parseInt itself and remember to guard against null, empty or non-numeric values. Callers should get a number with a sensible fallback directly from the command.

Command stores timeout and usetime as Strings. That is probably how they arrive in the JSON message that the interaction layer turns into a ResponderCmd with toObject. The only help the class offers is a comment. It warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text and tells callers to guard the value first. Each caller that wants a countdown or an elapsed time must repeat the same null check, try and catch. That is an awkward idiom, and a forgotten guard turns a malformed message into a crash.

I prefer to keep the fields and their String getters and setters exactly as they are. The JSON mapping and the code that builds outgoing commands, such as RoomKitViewModel, use them. Changing the field types could change what is written to or read from the wire. Instead I give Command two conversion methods, parseTimeout(int defaultValue) and parseUsetime(int defaultValue). Both share one private static parseIntOrDefault helper. I avoid a "get" or "is" prefix and take a parameter on purpose, so that bean-style serializers do not treat the methods as extra properties and do not add new keys to outgoing messages. The caller passes the fallback because only the caller knows whether 0, -1 or some other value makes sense.

For edge cases, null returns the default without calling parseInt. A blank or empty string trims to "", parseInt throws, and the default comes back. Surrounding whitespace is tolerated through trim. Values outside the int range also throw NumberFormatException and fall back to the default. For example, with timeout "30", parseTimeout(0) returns 30. Today the caller gets the same 30 only if it wraps Integer.parseInt itself. With timeout "abc", a bare Integer.parseInt throws NumberFormatException, while parseTimeout(0) returns 0. The comment on the fields has to change so that it points at the new methods and no longer tells callers to guard by hand.

A test should pin down "30", " 30 ", null, "" and "abc" for both methods, and show that the String getters still return the raw text unchanged.

@@ -59,9 +59,9 @@
         private String cmd;
         private String id;
         /**
-         * timeout and usetime are strings, so any numeric use needs a conversion such as
-         * Integer.parseInt. That call throws NumberFormatException on null, empty or non-numeric
-         * text, so guard the value before converting.
+         * timeout and usetime are kept as strings as they arrive in the message. For numeric use
+         * call parseTimeout or parseUsetime, which return the given default on null, empty or
+         * non-numeric text instead of throwing NumberFormatException.
          */
         private String timeout;
         private String userid;
@@ -142,5 +142,24 @@
         public void setWinusername(String winusername) {
             this.winusername = winusername;
         }
+
+        public int parseTimeout(int defaultValue) {
+            return parseIntOrDefault(timeout, defaultValue);
+        }
+
+        public int parseUsetime(int defaultValue) {
+            return parseIntOrDefault(usetime, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
